When the exam category screen receives a new, non-empty category list, every tab and page is rebuilt and a fresh pager adapter is installed. Whatever category the user was reading is lost: the screen jumps back to the first category, even when the same category is still in the new list, perhaps at a different position. The user should stay on the category they were viewing whenever it still exists after a refresh. If it no longer exists, or nothing was shown before, the screen should behave as it does today. Empty lists must still leave the screen untouched.

Case 3 of `onChanged` is the handler for `ExamCategoryActivity`'s category data. It casts the value to a list of `ExamCategoryResponse`. An empty list returns early, and any other list clears `a.tabTitles` and `a.fragmentList` and refills both in one loop. It then sets a brand-new `ExamCategoryPagerAdapter` on `binding.viewPager` and hands the titles to `binding.tabLayout.setViewPager`. The comment there already says it: a later category list replaces every page. Nothing in this case looks at which page was on screen before the rebuild, and nothing chooses a page afterwards.

The consequence is a user-facing gap. A ViewPager that is given a new adapter probably starts again at its first item. So a second delivery of categories moves the reader away from the category they picked. That delivery could come from a refresh, a re-observation after a configuration change, or a server update. Because the list is rebuilt wholesale, that category may now sit at a different index. The observer is the only place that knows both the old and the new titles at the moment of the swap. Keeping the user's place belongs here, not in the activity.

My plan is to remember the visible category by its title just before the lists are cleared. Once the new adapter and tab strip are in place, I look that title up in the rebuilt `a.tabTitles` and move the pager there. The title is the natural key because it is the only per-category value this case stores. `category.getCatname()` goes into `tabTitles` and the exam list goes into the fragment. Fragment i always belongs to title i, since both lists are filled in the same loop, so finding the title's index also gives the right page.

I also weighed simply remembering the current index and restoring that index. It is less code, but it is wrong in exactly the case that matters. If the server inserts or reorders categories, the same index now names a different category, and the user lands on the wrong one without any sign of it. Restoring by title follows the category itself. Another option is to keep the old adapter and only notify it of changes. That would change the "replaces every page" behaviour the rest of the screen probably depends on, and it would require knowing how the adapter builds its fragments. I leave the adapter replacement exactly as it is and add only the selection step after it.

To make this work, the binding cast has to move up. Today `ExamCategoryBinding binding = (ExamCategoryBinding) a.binding;` sits after the loop. I need `binding.viewPager.getCurrentItem()` before `tabTitles` is cleared, so the cast goes right after the empty-list check. The empty-list early return stays first and unchanged, so an empty list still leaves the tabs and pages untouched. No selection is read or written in that case either.

I put two small private static helpers at the end of the class. `titleAt` returns the title at a position as a string, or null when the position is outside the list. `indexOfTitle` returns the first position whose title equals the given one, or -1 when the title is null or not present. Both take `List<?>`. That is because the existing code casts the result of `a.tabTitles.toArray(new String[0])` to `String[]`, which suggests the declared element type may be looser than String. Comparing through `toString()` works either way. A null entry is skipped rather than dereferenced.

The first delivery is the important edge case. At that point `tabTitles` is probably still empty. `getCurrentItem()` returns some position, most likely 0, and `titleAt` finds it out of range and returns null. `indexOfTitle` then returns -1 for a null title, so the pager is not moved. The first load therefore behaves as it does today.

If the remembered category has disappeared from the new list, `indexOfTitle` also returns -1 and the pager is left where the new adapter put it. That matches the current behaviour for every refresh. I deliberately do not fall back to the old index in that case, for the reason given above: it would silently show an unrelated category.

For duplicate titles, the lookup takes the first match. Two categories with the same name cannot be told apart by anything this case keeps, so the first one is the most predictable choice.

When the title is found, I call `binding.viewPager.setCurrentItem(shownIndex, false)`. The `false` avoids a visible scroll animation across pages during what should feel like an in-place refresh. I restore for any index of zero or more rather than only above zero, so the result does not depend on where a fresh adapter happens to start. Setting item 0 when it is already shown is harmless. The tab strip was already bound to the pager by `setViewPager` on the line before. It probably follows the pager's page changes through its listener, so the highlighted tab should match the restored page without touching the tab layout directly. That is worth checking on a device, because the tab layout's exact class is decided elsewhere.

Here is a worked example. The tabs are "Math", "English", "Science", and the user is on page 1, "English". A new list arrives with "News", "Math", "English", "Science". Today the lists are rebuilt, the new adapter is set, and the pager probably shows page 0, "News". With the change, `titleAt` yields "English" before the clear, and `indexOfTitle` finds it at 2 in the rebuilt titles. The pager moves to page 2, which shows the English exam list because fragment 2 was built from the same category as title 2.

In a second example the user is on "English" and the new list is "Math", "Science". Today and after the change alike, the pager ends up on the new adapter's starting page, because the title lookup gives -1 and no move is made.

Beyond case 3, only comments are affected. The file's header comment and the class Javadoc's line for case 3 describe what the category handler does, so both should mention that the shown category is kept across refreshes. The comment above `setAdapter` is still true, since every page is still replaced, so it stays as it is, and a new comment after `setViewPager` explains the restore step. No other case, constructor, public field or caller changes. `ExamCategoryActivity` still registers `new ErrorObserver(3,this)` and gets the same rebuild it gets today, plus the retained selection.

A test should pin down four things. The first delivery shows the first category. A second delivery that reorders or inserts categories keeps the previously shown title on screen and at the matching fragment. A second delivery that drops the shown category falls back to the first page. An empty delivery changes neither the tabs nor the current page. Unit tests for the two helpers should cover an out-of-range position, a null title, and a list with a duplicate title where the first index is expected.

@@ -2,7 +2,8 @@
  * Dispatches LiveData results for many screens through one Observer. The constructor's int picks a
  * case, and the stored object is cast to that case's screen when a value arrives. An
  * OrderPaperLifeActivity owner is checked first and skips the number switch, using its own meaning
- * of 0 and 1. Most cases close the wait dialog and show an ErrorBean's message. Case 12 chains
+ * of 0 and 1. Most cases close the wait dialog and show an ErrorBean's message. Case 3 rebuilds the
+ * category tabs and keeps the category on screen when a later list still holds it. Case 12 chains
  * uploads one picture at a time, and case 2 passes the upload address to the payment screen.
  * Unknown numbers are ignored.
  */
@@ -40,7 +41,8 @@
 /**
  * Observers of several screens, one class: the int picks the handler (each number belongs to one
  * screen) and the object is that screen.
- * 3 = ExamCategoryActivity categories (one tab and exam list each); 13 = ReportActivity failure;
+ * 3 = ExamCategoryActivity categories (one tab and exam list each, the shown category kept by its
+ * title across refreshes); 13 = ReportActivity failure;
  * 22 = WXEntryActivity error.
  * 11 = PrintLifeActivity failure; 12 = PrintPreviewActivity sheet uploaded.
  * 1 = CuttingSpecActivity, 7 = ModifyBgActivity, 15 = SelectImageActivity failure (the wait dialog
@@ -80,6 +82,11 @@
                 if (categories.isEmpty()) {
                     return;
                 }
+                ExamCategoryBinding binding = (ExamCategoryBinding) a.binding;
+                // The category on screen is remembered by its title before the lists are rebuilt,
+                // since the same category may stand at another position in the new list. Before
+                // the first list there is no title, and nothing is remembered.
+                String shownTitle = titleAt(a.tabTitles, binding.viewPager.getCurrentItem());
                 // Both lists are rebuilt in one loop, so title i always names fragment i.
                 a.tabTitles.clear();
                 a.fragmentList.clear();
@@ -87,11 +94,17 @@
                     a.tabTitles.add(category.getCatname());
                     a.fragmentList.add(ExamListFragment.newInstance(category.getList()));
                 }
-                ExamCategoryBinding binding = (ExamCategoryBinding) a.binding;
                 // A new pager adapter is set each time, so a later category list replaces every
                 // page.
                 binding.viewPager.setAdapter(new ExamCategoryPagerAdapter(a, a.getSupportFragmentManager()));
                 binding.tabLayout.setViewPager(binding.viewPager, (String[]) a.tabTitles.toArray(new String[0]));
+                // The remembered category is shown again if the new list still has a tab of that
+                // title; title i names fragment i, so its index is also its page. When the title
+                // is gone, or none was remembered, the pager stays where the new adapter put it.
+                int shownIndex = indexOfTitle(a.tabTitles, shownTitle);
+                if (shownIndex >= 0) {
+                    binding.viewPager.setCurrentItem(shownIndex, false);
+                }
                 break;
             }
             case 13: {
@@ -190,4 +203,33 @@
         a.payStatus = PayManager2.onPayStatus(a, ((OrderStatusResponse) o).getStatus(), a.payStatus,
                 () -> a.payViewModel.queryPayResult(a, a.payOrderNo), () -> a.paperViewModel.getOrderDetail(a, a.orderId), null);
     }
+
+    /**
+     * The tab title at the given position, or null when the position lies outside the titles, as
+     * it does before the first category list has arrived.
+     */
+    private static String titleAt(List<?> titles, int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        Object title = titles.get(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The first position whose tab title equals the given one, or -1 when the title is null or no
+     * tab carries it. With duplicate titles the first one wins.
+     */
+    private static int indexOfTitle(List<?> titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Object candidate = titles.get(i);
+            if (candidate != null && title.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
